The expanded candidate grid pages badly. Each page's fifth row comes back as the first row of the next page. A page can only be followed by another once it reaches a fifth row, so if fewer candidates are loaded than the engine reports, the down arrow stays off and the rest cannot be reached. A row whose last candidate is too wide still places that candidate and draws it past the grid's right edge. The grid should show every candidate exactly once, keep each row within the five columns, and let the user page through everything the engine offers.

The grid is built in setExpanded(true). It starts at the candidate index stored in pageStarts for the current pageIndex and lays out up to five rows. Each candidate gets a span of one to three columns from its length. Two things decide paging. The next page's start is recorded while the fifth row's first cell is laid out. The *down handler in onKeyClick fetches at most one more engine page, and only when the next start is already known. Both rules have visible problems.

The first problem is overlap. The next page start is the index of the fifth row's first candidate, so the next page opens with that same row. The comment says this outright: "The next page therefore begins with the last row of this one." Take 30 one-character candidates. Page 0 shows candidates 0 to 24 and records 20 as the next start. Page 1 then shows 20 to 29, so 20 to 24 appear twice. That is a wasted row on every page and it is confusing to browse.

The second problem is reachability. A start is only recorded when a fifth row exists. Fifth rows can only be built from candidates already loaded, and the grid never asks the engine for more before it lays out the first page. Suppose pinyinEngine.candidateCount is 40 and only 20 single-character candidates are loaded. The grid builds four rows and stops. No next start is recorded. The down arrow, which by its comment lights only when a later page start exists, stays off. Candidates 20 to 39 cannot be reached from the grid. The fetch in *down never helps, because it sits behind the check that pageStarts already has the next entry.

The third problem is in the row layout. The first loop adds up spans and breaks once usedColumns reaches 5. The correction loop that follows is meant to deal with overflow. It decrements usedColumns and index and widens spans[index]. But the placement loop ignores index and keeps placing candidates while column is below 5, using the spans computed before. With lengths 1, 1, 1, 6 the spans are 1, 1, 1, 3 and usedColumns is 6. The correction sets spans[2] to 2. Placement then puts cells at columns 0, 1 and 2 with span 2, and the fourth cell at column 4 with span 3. That key ends two key widths past the grid and lands over the close, up and down column. Overflowing by more does not fix it: the correction widens two cells and the last one placed still runs past the edge.

I want to rework the page layout as a whole rather than patch each symptom, because all three come from the same place. The fix for the row layout is to decide, before anything is placed, how many candidates fit in the row. A candidate joins while usedColumns plus its span is at most 5. The first one that would overflow is left for the next row. The first candidate always fits, because a span is at most 3, so every row has at least one cell whenever a candidate remains. If a candidate was pushed down, the last cell in the row takes the leftover columns so the row still ends at the grid edge. That is what the old correction loop seems to have aimed for. If the row ends because the candidates ran out, I leave the spans alone, as the old code did when it stopped early, so the final row is not stretched. The placement loop then runs exactly over the cells counted. It keeps the same key construction, colours, icons and updateBounds arguments, so each cell looks the same as today.

With lengths 1, 1, 1, 6 the new rule gives spans 1, 1, 1. The 6-character candidate needs 3 and 3 + 3 exceeds 5, so it is pushed down. The third cell grows to 3 columns, covering columns 2 to 4, and the long candidate opens the next row. The existing example of lengths 2, 5, 1, 1 still gives spans 1, 2, 1, 1 at columns 0, 1, 3 and 4, exactly as before.

For paging, the next start becomes the index right after the last cell placed on the page, so pages never share a row. With 30 one-character candidates, page 1 now starts at 25 and shows 25 to 29. The start is recorded once per page, as before, using the same check that pageStarts.size() equals pageIndex + 1. It is recorded only when a further candidate is loaded after the page's last cell.

That only works if the page knows whether another candidate exists. A page holds at most 25 cells: five rows and five columns with a minimum span of 1. So before laying out I ask the engine for candidates up to the page start plus 26. If the engine can supply them, a full page always leaves at least one candidate over, and a later page is known. If the engine reports fewer in candidateCount, everything is loaded, and a page that uses them all correctly has no successor. In the 40/20 example, page 0 now loads at least 26 candidates, provided the engine delivers its pages. It fills five rows of five and records 25, and the down arrow lights.

The loading goes into a small private helper. It repeats the engine calls the *down handler already makes: add the current candidate count to pinyinEngine.pageStarts, then call fetchPage with the last index. It does this in a loop until the target, capped at candidateCount, is reached. A fetch that adds nothing ends the loop, so an engine that reports more than it can supply cannot hang the grid. The grid then simply shows what it has and records no empty next page. The helper returns how many candidates are loaded, and setExpanded uses that as its bound.

Because setExpanded now loads what each page needs, the *down handler shrinks to moving pageIndex forward, clamped to the last recorded start, and redrawing. The clamp keeps its old meaning: pressing down on the final page redraws it. *up is untouched. Earlier starts stay recorded, so going back up never adds a start, since pageStarts is already longer than pageIndex + 1.

I considered keeping the fifth-row trigger and subtracting a row to avoid the overlap. That still ties paging to having five loaded rows, so the reachability gap would remain. I also considered fetching inside *down before checking pageStarts. That fixes paging from page 0 onward but not the first open. Loading in setExpanded covers opening, up and down in one place.

Comments that the new behaviour makes false have to be mended. These are the pageStarts field description, the setExpanded summary, the down-arrow note and the *down explanation. The arrow selection itself, resetInput clearing pageStarts, and closing the grid are unchanged, so grid state still starts fresh at page 0 after a commit or reset. One thing callers may notice: opening the grid may now trigger engine fetches that used to wait for the first press of down.

A test should check three things. Candidate lengths 1, 1, 1, 6 must give three cells in the first row, with the last ending at column 5. Thirty short candidates must page as 0 to 24 and then 25 to 29. An engine with candidateCount 40 and 20 loaded must produce a second page reachable with down. When the candidates exactly fill 25 cells and candidateCount equals that number, no next page should be recorded.

@@ -45,8 +45,10 @@
    private boolean composing;
    private int pageIndex;
    /**
-    * Indexes into pinyinEngine.candidates where each grid page begins. Entry 0 is 0 and later
-    * entries are added as pages are laid out, so its size is the number of pages known so far.
+    * Indexes into pinyinEngine.candidates where each grid page begins. Entry 0 is 0, and each
+    * later entry is the index right after the last cell of the page before it, added when that
+    * page is laid out and a further candidate is loaded. Pages therefore never share a row, and
+    * the size is the number of pages known so far.
     */
    private ArrayList pageStarts = new ArrayList();
    private KeyLabelDrawable toggleKey;
@@ -101,8 +103,8 @@
    }
 
    /**
-    * Opening rebuilds the grid page at pageIndex. Closing only clears pageStarts, so the next open
-    * starts again at page 0.
+    * Opening rebuilds the grid page at pageIndex, first asking the engine for the candidates that
+    * page needs. Closing only clears pageStarts, so the next open starts again at page 0.
     */
    private void setExpanded(boolean expanded) {
       this.composing = expanded;
@@ -119,46 +121,49 @@
          int offsetX = this.gap << 1;
          int offsetY = this.gap * 3 + this.keyHeight;
          int candidate = ((Integer)this.pageStarts.get(this.pageIndex)).intValue();
+         // A page holds at most 25 cells. One candidate beyond that is loaded as well, so the page
+         // can tell whether another page follows it.
+         int available = this.loadCandidates(candidate + 26);
 
          // Lays out at most five rows and stops early when the candidates run out.
-         for(int row = 0; row < 5 && candidate < this.pinyinEngine.candidates.size(); ++row) {
-            int columns = 5;
-            int column = 0;
+         for(int row = 0; row < 5 && candidate < available; ++row) {
             // Each candidate spans one to three of the five columns, depending on its length.
-            int[] spans = new int[]{1, 1, 1, 1, 1};
+            int[] spans = new int[5];
             int usedColumns = 0;
-
-            int index;
-            for(index = 0; columns > index && candidate + index != this.pinyinEngine.candidates.size(); ++index) {
+            int cells = 0;
+            boolean full = false;
+
+            // Candidates join the row while their spans still fit in the five columns. One that
+            // would overflow is left for the next row.
+            while(cells < 5 && candidate + cells < available) {
                // A candidate needs one column for each started three characters, capped at three:
                // lengths up to 2 take 1 column, lengths 3 to 5 take 2, and 6 or more take 3.
-               int needed = ((String)this.pinyinEngine.candidates.get(candidate + index)).length() / 3 + 1;
-               spans[index] = Math.min(3, needed);
-               usedColumns += spans[index];
-               // Example: lengths 2, 5, 1, 1 give spans 1, 2, 1, 1. usedColumns reaches 5 at the
-               // fourth candidate, and the row holds four cells at columns 0, 1, 3 and 4.
-               if(usedColumns >= 5) {
+               int needed = ((String)this.pinyinEngine.candidates.get(candidate + cells)).length() / 3 + 1;
+               int span = Math.min(3, needed);
+               if(usedColumns + span > 5) {
+                  full = true;
                   break;
                }
-            }
-
-            while(usedColumns > 5) {
-               --usedColumns;
-               --index;
-               ++spans[index];
-            }
-
-            int cell = 0;
-
-            while(column < 5 && candidate < this.pinyinEngine.candidates.size()) {
+
+               // Example: lengths 2, 5, 1, 1 give spans 1, 2, 1, 1, and the row holds four cells
+               // at columns 0, 1, 3 and 4.
+               spans[cells] = span;
+               usedColumns += span;
+               ++cells;
+            }
+
+            // When a candidate had to move down, the last cell stretches over the columns left
+            // free, so the row still ends at the grid's right edge. Example: lengths 1, 1, 1, 6
+            // give spans 1, 1, 1 and a 3 that does not fit; the third cell grows to 3 columns and
+            // the long candidate opens the next row.
+            if(full) {
+               spans[cells - 1] += 5 - usedColumns;
+            }
+
+            int column = 0;
+
+            for(int cell = 0; cell < cells; ++cell) {
                String label = (String)this.pinyinEngine.candidates.get(candidate);
-               // On the fifth row's first cell, the candidate index is recorded as the next page's
-               // start, once per page. The next page therefore begins with the last row of this
-               // one.
-               if(row == 4 && cell == 0 && this.pageStarts.size() == this.pageIndex + 1) {
-                  this.pageStarts.add(Integer.valueOf(candidate));
-               }
-
                KeyLabelDrawable key = new KeyLabelDrawable(this.context);
                Resources resources = this.getResources();
                int colorId = R.color.pinyin_cell_background;
@@ -173,12 +178,17 @@
                this.expandedKeys.add(key);
                column += spans[cell];
                ++candidate;
-               ++cell;
-            }
-         }
-
-         // The up arrow is lit only past the first page, and the down arrow only when a fifth row
-         // has recorded a later page start.
+            }
+         }
+
+         // The next page starts right after the last cell of this one, so no row is shown on two
+         // pages. It is recorded once per page, and only when a further candidate is loaded.
+         if(candidate < available && this.pageStarts.size() == this.pageIndex + 1) {
+            this.pageStarts.add(Integer.valueOf(candidate));
+         }
+
+         // The up arrow is lit only past the first page, and the down arrow only when a later
+         // page start has been recorded.
          int upIcon;
          if(this.pageIndex > 0) {
             upIcon = R.drawable.pinyin_arrow_up_on;
@@ -207,6 +217,26 @@
       } else {
          this.pageStarts.clear();
       }
+   }
+
+   /**
+    * Asks the engine for further pages until at least limit candidates are loaded, never beyond
+    * pinyinEngine.candidateCount, and returns how many are loaded afterwards. A fetch that adds
+    * nothing ends the loop, so an engine that reports more than it can supply cannot stall it.
+    */
+   private int loadCandidates(int limit) {
+      int target = Math.min(limit, this.pinyinEngine.candidateCount);
+
+      while(this.pinyinEngine.candidates.size() < target) {
+         int loaded = this.pinyinEngine.candidates.size();
+         this.pinyinEngine.pageStarts.add(Integer.valueOf(loaded));
+         this.pinyinEngine.fetchPage(this.pinyinEngine.pageStarts.size() - 1);
+         if(this.pinyinEngine.candidates.size() <= loaded) {
+            break;
+         }
+      }
+
+      return this.pinyinEngine.candidates.size();
    }
 
    /**
@@ -316,25 +346,12 @@
                   return;
                }
 
-               // Down asks the engine for more candidates until the list covers the new page's 25
-               // cells, bounded by pinyinEngine.candidateCount.
+               // Down moves to the next recorded page; setExpanded asks the engine for whatever
+               // candidates that page needs.
                if(label.equals("*down")) {
-                  ++this.pageIndex;
-                  if(this.pageStarts.size() > this.pageIndex) {
-                     int pageStart = ((Integer)this.pageStarts.get(this.pageIndex)).intValue();
-                     // Example: pageStart 20, candidateCount 100 and 30 loaded candidates give a
-                     // limit of 45, so one more engine page is fetched. With 50 loaded, nothing is
-                     // fetched.
-                     int limit = Math.min(pageStart + 25, this.pinyinEngine.candidateCount);
-                     if(this.pinyinEngine.candidates.size() < limit) {
-                        this.pinyinEngine.pageStarts.add(Integer.valueOf(this.pinyinEngine.candidates.size()));
-                        this.pinyinEngine.fetchPage(this.pinyinEngine.pageStarts.size() - 1);
-                     }
-                  }
-
                   // Clamped to the last recorded page, so pressing down on the final page redraws
                   // it instead of moving past it.
-                  this.pageIndex = Math.min(this.pageStarts.size() - 1, this.pageIndex);
+                  this.pageIndex = Math.min(this.pageStarts.size() - 1, this.pageIndex + 1);
                   this.setExpanded(true);
                   return;
                }
